The voucher list can get into a muddled state when page loads overlap. Every fetch writes its result into fields shared by all requests and reads the page number only when its thread runs. A header refresh started while a load-more is still pending can therefore show the wrong page, append a stray page after the refresh, or leave the page cursor at 0. A failed refresh also throws away the cursor for pages that are still on screen.

Each load should only ever affect the list with its own page. A refresh should win over a pending load-more, and the page cursor should reflect what the list actually shows.

Today loadVenueList starts a thread that calls PaserDateUtils.getvoucherlist and writes the outcome straight into the fragment fields redata, data, canLoadMore and success. It then posts a runnable that reads those same fields back and, by flag, calls setdata, refreshListView or loadMoreListView. The page it asks for is pageNo + "", evaluated inside the worker thread. The footer increments pageNo before calling, the header resets it to 1, and a failed load-more decrements it.

This works as long as only one request is ever alive, but nothing enforces that. The header and footer listeners are both attached in setdata, so once the list is showing a user can pull the footer and, before that page arrives, pull the header. From then on two worker threads race over the same four fields, and the handler callbacks read whatever the later writer left there.

Take a concrete case. Page 1 came back with 10 items, so canLoadMore is true and pageNo is 1. A footer pull sets pageNo to 2 and starts a load-more. A header pull then sets pageNo back to 1 and starts a refresh. If the load-more thread has not yet built its URL, it also asks for page 1, and the list gets page 1 appended to itself. If the refresh's result lands first and the load-more's data then overwrites data before the refresh callback runs, refreshListView replaces the list with page 2 alone. If the load-more fails, its callback runs pageNo--, and pageNo becomes 0 after the refresh had set it to 1. The next footer pull then asks for page 1 again and duplicates it.

There is a second, quieter problem. onHeaderLoad resets pageNo to 1 before it knows whether the refresh succeeds. When the refresh fails, the list still shows, say, pages 1 to 3, but the next footer pull asks for page 2. So pageNo does not mean "pages loaded" either before or after a request. It is a value that each gesture pokes ahead of time and the failure path tries to undo.

The fix I want rests on two ideas. First, a request carries its own page and keeps its own outcome in locals until the handler accepts it. Second, the handler accepts a result only if the request is still the newest one. For the first, loadVenueList takes the page as a parameter. The worker puts the response, the success bit and the "page was full" bit into final locals that the posted runnable captures. Only on acceptance do redata, data, canLoadMore and success get written, and pageNo = page. With that, pageNo means the last page actually on screen. onHeaderLoad asks for page 1 and onFooterLoad asks for pageNo + 1. Neither touches the cursor, and the failure path no longer needs pageNo--.

For the second, every call takes a number from an increasing requestSeq. The posted runnable returns early if that number no longer matches. I also track which flag is in flight so the policy can be asymmetric. A footer pull while any page is in flight is refused: the footer spinner is ended and nothing is started, because appending while the list is about to be replaced or extended makes no sense. A header pull while a load-more is in flight supersedes it. It takes a new number, so the load-more result will be dropped, and because the dropped callback will never call onFooterLoadComplete, the supersede path calls it right away.

I considered simpler routes the code suggests. One is to ignore every gesture while a request is pending. That makes the user's refresh disappear silently behind a slow load-more, and refresh is the gesture that expresses "start over". Another is to keep the shared fields and add synchronisation around them. That still leaves the ordering problem, because the later writer wins regardless of which gesture was newer, and the page number would still be read late. Request ids plus request-local results fix ordering and ownership together, and they stay on the handler's thread where the views live.

I keep the fields redata, data, canLoadMore and success, and the names of the three list-update methods. setdata, refreshListView and loadMoreListView keep reading data exactly as they do now, and onFooterLoad keeps its check on data. The only difference is that these fields now always hold the last accepted page rather than the last page any thread happened to fetch. The fragment is still created with its no-arg constructor from the account screen and found in the container by tests, and none of that depends on loading internals.

The worker logic around the response stays the same in substance. "000" means success, and a full page of pageSize items means more can be loaded. A null data list still throws inside the try and counts as a failure, just as the old data.size() did. The odd redata.code.equals("000") expression statement in the failure branch has no effect besides possibly throwing into its own catch, so it goes. The rest of the failure branch keeps its try/catch and its per-flag view handling, minus the decrement.

Teardown belongs to the same idea. A result that arrives after the fragment is destroyed is just another stale request. onDestroy already exists and is empty, so it bumps requestSeq and clears the in-flight flag, and any callback still queued on handler then returns at the id check instead of touching Venuelist and rl. I do not dismiss the dialog there. Whether that is safe during destruction depends on the base class, and it probably goes away with the activity anyway.

For the walkthrough above, the new lines behave like this. The footer pull asks for page 2 with requestSeq 2, and loadingFlag is LOAD_MORE_FLAG. The header pull sees a load-more in flight, ends the footer spinner, and asks for page 1 with requestSeq 3. Whatever order the threads finish in, the page-2 callback sees 2 != 3 and returns. The refresh callback replaces the list with page 1 and sets pageNo to 1, so the next footer pull asks for page 2. If instead a refresh fails while pages 1 to 3 are shown, pageNo stays 3 and the next footer pull asks for page 4.

Edge cases worth naming. The INIT load cannot be superseded by a gesture, because the listeners are attached only once setdata accepts a non-empty first page. A failed or empty first load therefore leaves loadingFlag cleared and the retry layout shown, as today. A refresh superseding a refresh cannot really happen because the header is busy, but if it did the newer one would end the header animation. dismissMyProgressDialog still runs on every accepted result as before, and a dropped result skips it, but only INIT shows the dialog and INIT is never dropped except on destroy.

A test should pin down a few behaviours with a stubbed voucher source. Start a load-more, trigger a header refresh, then let the load-more complete after the refresh. The adapter must hold exactly page 1 and the footer must have been completed. A failed load-more must leave pageNo unchanged so that the following pull requests the same page. A failed refresh must not reset the cursor. A result delivered after onDestroy must not touch the views.

The class header comment describes the old shared-field flow and the increment and decrement of pageNo, and the pageNo field comment only says pages start at 1, so both need rewriting to describe ownership and acceptance. The comment in the failure branch about undoing the footer's increment becomes false and is replaced. The comments on onFooterLoad and onHeaderLoad now say which page they ask for and that the cursor moves only on success.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged voucher list with pull-to-refresh and load-more. loadVenueList fetches a page on a
- * new thread through PaserDateUtils.getvoucherlist and stores the outcome in the shared fields
- * redata, data, canLoadMore and success. It then posts back through handler, which by flag builds
- * the adapter (setdata), replaces the items (refreshListView) or appends them (loadMoreListView).
- * pageNo is the shared page cursor: the header resets it to 1, the footer increments it, and a
- * failed load-more decrements it. onActivityCreated calls initView, which finds views in the
- * activity and starts the first load; the adapter exists only after a first load that returned
- * items.
+ * Shows a paged voucher list with pull-to-refresh and load-more. loadVenueList fetches one page on
+ * a new thread through PaserDateUtils.getvoucherlist and keeps the outcome to itself until it posts
+ * back through handler. There the result is accepted only if no newer request has started since;
+ * it is then stored in redata, data, canLoadMore and success, and by flag the adapter is built
+ * (setdata), the items are replaced (refreshListView) or appended (loadMoreListView). pageNo holds
+ * the last page accepted: a refresh asks for page 1, a load-more for pageNo + 1, and the cursor
+ * moves only when that page is accepted. A refresh supersedes a pending load-more, and a load-more
+ * is refused while another page is in flight. onActivityCreated calls initView, which finds views
+ * in the activity and starts the first load; the adapter exists only after a first load that
+ * returned items.
  */
 package com.cyvirix.ejian.fragment;
 
@@ -39,6 +41,10 @@
     private static final int INIT_FLAG = 0;
     private static final int REFRESH_FLAG = 1;
     private static final int LOAD_MORE_FLAG = 2;
+    /**
+     * Value of loadingFlag while no request is in flight.
+     */
+    private static final int NO_LOAD = -1;
     Myvoucherlistbenn redata;
     ArrayList<MyVoucherlistdate> data;
     PullToRefreshListView Venuelist;
@@ -50,9 +56,19 @@
     boolean canLoadMore;
     boolean success;
     /**
-     * Pages are numbered from 1.
+     * Pages are numbered from 1. Holds the last page that was accepted into the list; it only
+     * moves when a result is accepted.
      */
     int pageNo = 1;
+    /**
+     * Number of the newest request. A result posted back with an older number has been
+     * superseded and is dropped without touching the list.
+     */
+    private int requestSeq;
+    /**
+     * Flag of the request still in flight, or NO_LOAD when the list is idle.
+     */
+    private int loadingFlag = NO_LOAD;
 
     int pageSize = 10;
     /** 无结果提示TextView */
@@ -69,7 +85,7 @@
         rl = (RelativeLayout) getActivity().findViewById(R.id.retry);
         Venuelist = (PullToRefreshListView) getActivity().findViewById(
                 R.id.vvenuelistview);
-        loadVenueList(INIT_FLAG);
+        loadVenueList(INIT_FLAG, 1);
 
     }
 
@@ -82,7 +98,22 @@
         Venuelist.onFooterLoadComplete();
     }
 
-    private void loadVenueList(final int flag) {
+    private void loadVenueList(final int flag, final int page) {
+        if (loadingFlag != NO_LOAD) {
+            if (flag == LOAD_MORE_FLAG) {
+                // A page is still on its way; appending another one now could put pages out of
+                // order, so this footer pull just ends.
+                Venuelist.onFooterLoadComplete();
+                return;
+            }
+            if (loadingFlag == LOAD_MORE_FLAG) {
+                // A refresh replaces a pending load-more, whose result will be dropped, so its
+                // footer spinner is ended here.
+                Venuelist.onFooterLoadComplete();
+            }
+        }
+        final int requestId = ++requestSeq;
+        loadingFlag = flag;
         if (flag == INIT_FLAG) {
             // Only the first load shows the progress dialog and the retry layout.
             showMyProgressDialog();
@@ -92,32 +123,43 @@
 
             @Override
             public void run() {
+                // The outcome stays in locals until the handler accepts it, so overlapping
+                // requests never overwrite each other's page.
+                Myvoucherlistbenn result = null;
+                boolean ok = false;
+                boolean more = false;
                 try {
-                    // A response code of "000" counts as success, and data is replaced by each
-                    // fetched page.
-                    redata = PaserDateUtils.getvoucherlist(null, null, null,
-                            pageNo + "", pageSize + "");
-                    if ("000".equals(redata.code)) {
-                        data = redata.data;
-                        if (data.size() == pageSize) {
-                            canLoadMore = true;
-                        } else {
-                            canLoadMore = false;
-                        }
-                        success = true;
-                    } else {
-                        success = false;
+                    // A response code of "000" counts as success.
+                    result = PaserDateUtils.getvoucherlist(null, null, null,
+                            page + "", pageSize + "");
+                    if ("000".equals(result.code)) {
+                        more = result.data.size() == pageSize;
+                        ok = true;
                     }
                 } catch (Exception e) {
-                    success = false;
+                    ok = false;
                     e.printStackTrace();
                 }
+                final Myvoucherlistbenn fetched = result;
+                final boolean fetchedOk = ok;
+                final boolean fetchedMore = more;
                 // List and view updates are posted through handler because the fetch runs off the
                 // thread that owns the views.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != requestSeq) {
+                            // A newer request or the fragment's teardown has replaced this one.
+                            return;
+                        }
+                        loadingFlag = NO_LOAD;
+                        success = fetchedOk;
                         if (success) {
+                            redata = fetched;
+                            data = fetched.data;
+                            canLoadMore = fetchedMore;
+                            // The cursor only moves once a page is actually shown.
+                            pageNo = page;
                             // 根据加载flag类型，调用列表刷新方法
                             switch (flag) {
                                 case INIT_FLAG:
@@ -139,12 +181,10 @@
                                 } else if (flag == REFRESH_FLAG) {
                                     Venuelist.onHeaderLoadComplete();
                                 } else {
-                                    // Undoes the increment from onFooterLoad, so the next footer
-                                    // pull asks for the same page again.
-                                    pageNo--;
+                                    // pageNo was never advanced, so the next footer pull asks
+                                    // for the same page again.
                                     Venuelist.onFooterLoadComplete();
                                 }
-                                redata.code.equals("000");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -214,16 +254,18 @@
 
     @Override
     public void onDestroy() {
+        // Any request still in flight is orphaned, so its result never reaches the dead views.
+        requestSeq++;
+        loadingFlag = NO_LOAD;
         super.onDestroy();
     }
 
     @Override
     public void onFooterLoad() {
-        // Asks for the next page only if the last fetch had items; otherwise it shows a toast and
-        // ends the footer spinner.
+        // Asks for the page after the last accepted one only if the last accepted page had items;
+        // otherwise it shows a toast and ends the footer spinner. pageNo moves only on success.
         if (data != null && data.size() > 0) {
-            pageNo++;
-            loadVenueList(LOAD_MORE_FLAG);
+            loadVenueList(LOAD_MORE_FLAG, pageNo + 1);
         } else {
             showShortToast("没有更多数据");
             Venuelist.onFooterLoadComplete();
@@ -232,9 +274,9 @@
 
     @Override
     public void onHeaderLoad() {
-        // A refresh restarts from page 1, and refreshListView then replaces the items.
-        pageNo = 1;
-        loadVenueList(REFRESH_FLAG);
+        // A refresh asks for page 1; once accepted, pageNo becomes 1 and refreshListView replaces
+        // the items. A failed refresh leaves the cursor on the pages still shown.
+        loadVenueList(REFRESH_FLAG, 1);
     }
 
     @Override
